The background health sync job does not cope with the system stopping it or with a read that fails outright. When the scheduler stops the job while a Health Connect or Google Fit read is still in progress, the late callback still sends readings and reports the job finished, even though the system already ended it. A real read failure is treated like "nothing new to send", so it is never retried until the next scheduled run. If the send throws, the job is never reported finished at all. A stopped run should send nothing further. A genuine failure should be retried. Every run should end cleanly.

Today onStartJob builds the sync settings from the extras, starts a read through SyncTimestamps and returns true, so the job stays open until a callback calls jobFinished. Both callbacks call jobFinished(params, false). onStopJob only returns true. It does nothing to the read that is still running, and the callback object holds no state that onStopJob could change.

This causes three separate problems, all tied to how this service ends a run. The first is stopping. When the system calls onStopJob, for example because constraints are no longer met or the execution window has run out, the read keeps going. Later onDataReady still starts a thread, calls HealthDataSyncService.syncReadings and calls jobFinished for a job the scheduler already considers ended. onStopJob also returned true, so the job is rescheduled as well, and the same readings can go out twice, once from the stopped run and once from the retry. The second is failure. onSyncFailed receives noNewData, but the value is ignored. "No new readings" and "the read broke" both end with reschedule false, so a broken read waits for the next periodic run instead of using the scheduler's retry. The third is exceptions. If syncReadings throws on the executor thread, jobFinished is never reached and the job stays open until the system times it out.

I will give each run its own AtomicBoolean stop flag. I will keep the flags in a ConcurrentHashMap keyed by params.getJobId() so that onStopJob can find the flag for the run it is stopping. The callbacks capture their own flag directly instead of looking it up again. This matters because the job is rescheduled with the same id: a new run may register a fresh flag while an old, stopped run's callback is still pending, and the old callback must keep seeing its own stopped flag. For the same reason, the helper that ends a run removes the map entry with the two-argument remove(key, value). That way a finishing old run never removes a newer run's flag.

All ends of a run go through one private helper. It calls getAndSet(true) on the flag, and it returns early if the flag was already set, either by onStopJob or by an earlier finish. This guarantees that jobFinished is called at most once per run and never after a stop. I considered having onStopJob return false to avoid the duplicate send. But the work really was cut short, and asking for a retry there is right. The fix is to make the stopped run quiet, not to give up the retry.

In onDataReady I check the flag before starting a thread. On the worker I check it again just before the send, because the stop can arrive while the executor is starting up. If the stop lands while syncReadings is already running, the send completes, but the helper then sees the flag set and does not call jobFinished. That is the best this service can do without a way to interrupt the send. I put the helper call in a finally block, so an exception from syncReadings still ends the run. The exception itself still propagates on that thread as it does now; I am not swallowing it. onSyncFailed passes !noNewData as the reschedule argument.

Two examples. Suppose the read reports onSyncFailed(false). Today that yields jobFinished(params, false). After the change it yields jobFinished(params, true), so the job is retried, probably under the default backoff unless the JobInfo built in HealthConnectSettings sets its own. onSyncFailed(true) gives jobFinished(params, false) both before and after. Now suppose onStopJob arrives first and onDataReady follows. Today the readings are sent and jobFinished is called on the ended job. After the change, onDataReady returns at once, nothing is sent, and the scheduler's own reschedule from onStopJob's true does the work later.

The skip-initial-sync path is unchanged. It returns false before any flag is registered, so nothing leaks into the map. The read itself is not cancelled, since SyncTimestamps offers no way to do that here, so its callback can still arrive after a stop. That is exactly the case the flag covers. The header comment currently says jobFinished never asks for a reschedule, which becomes false, so I will rewrite it to describe the retry on real failures and the quiet end of a stopped run. The comment in onDataReady gains a sentence about stopped runs. HealthConnectSettings only names the class when it builds the JobInfo, so no caller's view changes, and no extras key or stored format is touched.

A test should drive the callback from a stubbed read. It should pin down that onSyncFailed(false) finishes with reschedule true and onSyncFailed(true) with false. It should check that onStopJob followed by onDataReady neither sends nor calls jobFinished. It should check that a throwing syncReadings still ends with exactly one jobFinished(params, false). It should also cover a second run with the same job id that starts before the first run's late callback arrives, and verify that the first run's finish does not remove the second run's flag.

@@ -2,8 +2,9 @@
  * Runs one background sync for a scheduled job. It rebuilds the sync settings from the job's
  * extras, reads new readings through SyncTimestamps, and passes them to HealthDataSyncService. The
  * read's callback comes back on the main looper, so the send is moved to its own thread. Returning
- * true keeps the job open until either callback calls jobFinished, which never asks for a
- * reschedule.
+ * true keeps the job open until either callback ends the run. jobFinished asks for a reschedule
+ * only when the read fails for a reason other than having no new data. A run the system stops
+ * sends nothing further and never calls jobFinished; the retry is left to onStopJob.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The background sync scheduled by {@link HealthConnectSettings#scheduleJob}: reads new Health
@@ -24,6 +27,12 @@
  */
 public class HealthLinksSyncJobService extends JobService {
     private static final String KEY_PREFIX = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#";
+
+    /**
+     * Stop flags of the runs still in progress, keyed by job id. onStopJob sets the flag so a late
+     * callback neither sends readings nor calls jobFinished for a run the system already ended.
+     */
+    private final Map<Integer, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -50,20 +59,31 @@
         for (int i = 0; i + 1 < unitParts.length; i += 2) {
             units.put(Integer.parseInt(unitParts[i]), unitParts[i + 1]);
         }
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        runningJobs.put(params.getJobId(), stopped);
         SyncTimestamps.SyncCallback callback = new SyncTimestamps.SyncCallback() {
             @Override
             public void onDataReady(Map readings, Map unitMap) {
                 // A null handler is passed below, so this callback runs on the main looper and the
-                // send gets a new thread.
+                // send gets a new thread. A run the system already stopped sends nothing.
+                if (stopped.get()) {
+                    return;
+                }
                 Executors.newSingleThreadExecutor().execute(() -> {
-                    HealthDataSyncService.syncReadings(readings, unitMap, linkedId, source);
-                    jobFinished(params, false);
+                    try {
+                        if (!stopped.get()) {
+                            HealthDataSyncService.syncReadings(readings, unitMap, linkedId, source);
+                        }
+                    } finally {
+                        finishRun(params, stopped, false);
+                    }
                 });
             }
 
             @Override
             public void onSyncFailed(boolean noNewData) {
-                jobFinished(params, false);
+                // Having nothing new is a normal end; any other failure asks for a retry.
+                finishRun(params, stopped, !noNewData);
             }
         };
         String orgId = extras.getString(KEY_PREFIX + "orgid");
@@ -82,6 +102,24 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The stop flag keeps any pending callback from sending or finishing this run; returning
+        // true still asks the system to run the job again.
+        AtomicBoolean stopped = runningJobs.remove(params.getJobId());
+        if (stopped != null) {
+            stopped.set(true);
+        }
         return true;
     }
+
+    /**
+     * Ends a run once its read or send is over, unless onStopJob already ended it. The flag is only
+     * removed while it still belongs to this run, since a rescheduled run reuses the job id.
+     */
+    private void finishRun(JobParameters params, AtomicBoolean stopped, boolean reschedule) {
+        if (stopped.getAndSet(true)) {
+            return;
+        }
+        runningJobs.remove(params.getJobId(), stopped);
+        jobFinished(params, reschedule);
+    }
 }
